When a request is retried after an IO failure, the collector gets Loading again for every attempt, so one collection can show the loading state several times before its single result. Also, an exception thrown by the collector while it handles Success is treated as a failed request: the error handler is told about it, and the original exception is hidden. One collection should emit Loading at most once, and collector exceptions should come out unchanged without being reported as request errors. Retry count, retry delay, cache behaviour and the results for genuine request failures must stay the same.

The helper builds one flow inside another. The outer flow holds the counter `retried` and passes everything on with `emitAll`, while the inner flow checks the cache, emits Loading, runs `call` and emits the result. `retryWhen` is attached to the inner flow, so the unit that gets repeated is the whole inner flow and not just the request. That is why Loading comes back on every attempt, and the header comment even states it.

Take `retryCount` 2 and a `call` that always throws an IOException. Under the present lines the collector receives Loading, Loading, Loading and then Error. The number of requests is right, because three calls for two retries is what the parameter promises. The number of states is wrong, because the collector started one operation and is told three times that it begins. A collector that opens a progress view or resets a form on Loading does so again in the middle of the wait.

The second problem has a related cause. `emit(ApiResult.Success(data))` stands inside the same `try` as `call()`, and `emit` runs the collector's code directly. So the `catch (e: Exception)` that is meant for the request also catches whatever the collector throws. An error in rendering code then goes down the path for network failures, including the `AI_NetworkLog` output and the error handler.

For example, suppose `call` succeeds and the collector throws an IllegalArgumentException on Success. Today that exception is converted into an ApiException, `businessErrorHandler` hears of a failure that the server never caused, and the code then tries to emit Error to a collector that has already failed. The flow builder in current coroutines versions rejects such an emission with an IllegalStateException, so the caller sees a complaint about flow transparency in place of the real error. With the new structure the IllegalArgumentException simply leaves the flow.

Both faults come from mixing emission with request handling, so I want to separate the two. The flow block should do only what concerns the collector: serve the cached value, or emit Loading, wait for one final result and emit it. Retrying and error conversion move into suspend functions that return an `ApiResult` and never emit. Loading then cannot repeat, and the collector's code never runs inside the request's `try`.

A smaller remedy would be a flag next to `retried` that suppresses Loading after the first attempt. It would fix the repeated state, but it would leave the collector inside the `try`, and it would add a third piece of state to an arrangement that already has two counters, `retried` and `attempt`, which must agree. Moving Loading to the outer flow has a different flaw: the cache is checked in the inner flow, so a cache hit would start to emit Loading before Success.

I split the request into two private functions. `requestOnce` performs a single attempt and keeps the existing `try` body, with `return` where there is an `emit` today. `requestWithRetry` owns the loop, the only counter and the delay. The flag `canRetry` tells `requestOnce` whether an IOException should go back to the loop or be turned into an Error. That is the same decision that `retried < retryCount` makes today, except that it is now made in one place.

With `retryCount` 2 and constant IO failures, the loop passes `canRetry` as true for `retried` 0 and 1, and as false for `retried` 2. That gives three calls with a wait of `retryDelay` before the second and the third, and the third failure is reported as Error. The collector receives Loading and Error. If the second call succeeds, it receives Loading and Success, where today it receives Loading twice. With a `retryCount` of 0 the first failure is already final, as it is now.

One corner of the loop needs care. The error callbacks run inside `requestOnce`, and a callback could itself throw an IOException. If the loop retried every IOException it catches, a callback that always fails this way would keep it running forever. The present `retryWhen` stops when `attempt` reaches `retryCount`, so I keep that bound with an explicit check that rethrows once no retry is left.

Cancellation has to behave as before. A CancellationException is still rethrown at once, and because the loop catches only IOException, it passes through. If some other exception arrives while the coroutine is no longer active, the present code leaves the flow with `return@flow` and emits nothing. A suspend function cannot leave the flow for its caller, so `requestOnce` returns null in that case and the flow block emits only a non-null result. I prefer this to `ensureActive`, which would throw where the flow now ends quietly.

The cache needs a second look too. Since the whole inner flow is repeated today, the cache is also read again before each retry, and a value that another request stored during the delay is served without a further call. Dropping that would be a silent change, so the loop reads the cache after the delay and returns Success on a hit. The first lookup stays in the flow block, so an immediate hit still emits Success with no Loading. Storing the data stays inside the single attempt.

For the subclasses, among them `LoginApi`, `FileApi` and `SessionApi`, the parameters and the return type stay the same, so nothing has to be rewritten there. What they can notice is the missing repeated Loading and the collector exceptions that now arrive unchanged. Code that counts Loading states to track attempts would be affected. I think that is unlikely, but it is worth a quick search before this goes in.

Some tidying follows from the new structure. The imports of `emitAll` and `retryWhen` lose their only use. The log line tagged `retryWhen2` names an operator that is gone and prints two booleans, so a line under the existing `AI_NetworkLog` tag takes its place and shows which retry is starting. The header comment must change as well, because it says that each retry includes Loading.

Tests should fix the exact sequence of states. With `retryCount` 2, a call that fails with an IOException twice and then succeeds should give Loading and Success after three calls, and one that always fails should give Loading and Error with the error handler told once. A cache hit should give Success alone, and a value stored during the delay should end the retries. The most important case is a collector that throws on Success: the same exception must come out, the error handler must stay silent, and `call` must have run only once.

@@ -2,9 +2,10 @@
  * Gives subclasses a lazily created Retrofit service for their host environment and a helper that
  * turns a suspend call returning BaseResult into a Flow of ApiResult states. Each collection
  * either serves a cached value or emits Loading followed by Success or Error. Failures go to
- * NetworkManager's businessErrorHandler before the Error is emitted. IO failures are rethrown to
- * retryWhen up to retryCount times, and each retry runs the whole inner flow again, Loading
- * included.
+ * NetworkManager's businessErrorHandler before the Error is emitted. IO failures of the call are
+ * retried up to retryCount times within the same collection, so Loading is emitted at most once
+ * however many calls are made. Exceptions thrown by the collector are not request failures and
+ * pass through unchanged.
  */
 package com.quavalia.core_net.network.api
 
@@ -23,9 +24,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
@@ -61,12 +60,6 @@
         cacheDuration: Duration = 5.minutes,
         call: suspend () -> BaseResult<R>
     ): Flow<ApiResult<R>> = flow {
-        // Per-collection count of IO failures handed on to retryWhen.
-        var retried = 0
-        // retried lives outside the retried inner flow, so its count survives each re-collection;
-        // with retryCount 2, three IO failures mean three calls, the first two retried after
-        // retryDelay and the third emitted as Error.
-        emitAll(flow<ApiResult<R>> {
         // 检查缓存
         if (cacheKey != null) {
             // A cache hit emits only Success, with no Loading, and skips the network call.
@@ -78,6 +71,56 @@
 
         // 网络请求
         emit(ApiResult.Loading)
+        val result = requestWithRetry(retryCount, retryDelay, cacheKey, cacheDuration, call)
+        // Emitted outside the request's try block, so an exception thrown by the collector is never
+        // mistaken for a failed request.
+        if (result != null) {
+            emit(result)
+        }
+    }
+
+    /**
+     * 执行网络请求，IO 异常时最多重试 retryCount 次
+     * @return 最终结果；协程已被取消时返回 null，此时不再发送任何状态
+     */
+    private suspend fun <R> requestWithRetry(
+        retryCount: Int,
+        retryDelay: Long,
+        cacheKey: String?,
+        cacheDuration: Duration,
+        call: suspend () -> BaseResult<R>
+    ): ApiResult<R>? {
+        // With retryCount 2, three IO failures mean three calls, the first two retried after
+        // retryDelay and the third returned as Error.
+        var retried = 0
+        while (true) {
+            try {
+                return requestOnce(retried < retryCount, cacheKey, cacheDuration, call)
+            } catch (e: IOException) {
+                // requestOnce reports the last IO failure itself, so with no retry left only an
+                // exception from an error callback can arrive here.
+                if (retried >= retryCount) throw e
+                retried++
+                Log.e("AI_NetworkLog", "IO异常，重试 $retried/$retryCount: ${e.message}")
+            }
+            delay(retryDelay)
+            // Another request may have filled the cache during the delay.
+            if (cacheKey != null) {
+                NetworkManager.getCache<R>(cacheKey)?.let { return ApiResult.Success(it) }
+            }
+        }
+    }
+
+    /**
+     * 执行一次网络请求，并将结果或异常转换为 ApiResult
+     * @param canRetry 为 true 时 IO 异常直接抛出，由 requestWithRetry 重试
+     */
+    private suspend fun <R> requestOnce(
+        canRetry: Boolean,
+        cacheKey: String?,
+        cacheDuration: Duration,
+        call: suspend () -> BaseResult<R>
+    ): ApiResult<R>? {
         try {
             val response = call()
             if (response.isSuccess) {
@@ -87,9 +130,9 @@
                     if (cacheKey != null) {
                         NetworkManager.putCache(cacheKey, data, cacheDuration)
                     }
-                    emit(ApiResult.Success(data))
+                    return ApiResult.Success(data)
                 } else {
-                    emit(ApiResult.Error(ApiException(response.code, "Response data is null")))
+                    return ApiResult.Error(ApiException(response.code, "Response data is null"))
                 }
             } else {
                 // onError runs for every failed response; onBusinessError runs as well only when
@@ -100,22 +143,17 @@
                     NetworkManager.businessErrorHandler.onBusinessError(response.code, response.message)
                 }
 
-                emit(ApiResult.Error(ApiException(response.code, response.message)))
+                return ApiResult.Error(ApiException(response.code, response.message))
             }
         } catch (e: Exception) {
 
             // Cancellation is rethrown so it is not turned into an Error result.
             if (e is CancellationException) throw e
             // 使用结构化并发检查协程是否被取消
-            currentCoroutineContext().let { context ->
-                if (!context.isActive) return@flow
-            }
-            // Rethrowing hands the IOException to retryWhen while retries remain; once retried
-            // reaches retryCount it falls through and is reported as an Error.
-            if (e is IOException && retried < retryCount) {
-                retried++
-                throw e
-            }
+            if (!currentCoroutineContext().isActive) return null
+            // Rethrowing hands the IOException to requestWithRetry while a retry remains; without
+            // one it falls through and is reported as an Error.
+            if (e is IOException && canRetry) throw e
 
             // 添加详细日志输出
             android.util.Log.e("AI_NetworkLog", "异常类型: ${e.javaClass.simpleName}", e)
@@ -138,19 +176,8 @@
                 NetworkManager.businessErrorHandler.onBusinessError(exception.code, exception.message)
             }
 
-            emit(ApiResult.Error(exception))
+            return ApiResult.Error(exception)
         }
-    }.retryWhen { cause, attempt ->
-        Log.e("retryWhen2","${cause is IOException} - ${attempt < retryCount}")
-        // attempt counts from 0, so this test agrees with the retried check above; the delay runs
-        // before each new call.
-        if (cause is IOException && attempt < retryCount) {
-            delay(retryDelay)
-            true // 重试
-        } else {
-            false // 不重试
-        }
-    })
     }
 
 }
